The withdrawal info bean holds every amount as text, so each screen must turn the strings into numbers before it can compare them, and a plain string comparison puts "9" after "10". Please let callers read the above, member, money and both minimum amounts as exact decimal numbers, and ask directly whether the money amount reaches either minimum. An amount that is unset or not a number should give null rather than a made-up zero, and a minimum should not count as reached if either side is unknown. Existing text getters and setters must behave as today.

The class comment is candid about the gap. Amounts are kept as text, and callers must parse or compare them as strings themselves. The note on moneyAmount goes further: it warns that comparing it with minamount or miniAmount as text orders "9" after "10", and tells the reader to convert to a number first. A warning like that describes work the bean could do, since it holds both sides of the comparison.

The withdrawal screens already pay for this. They pass getMiniAmount, getMinamount, getMoneyAmount, getAboveAmount and getMemberAmount through a double parser with a fallback of zero, each at its own call site. Nothing there is wrong enough to force a change on them, but each new caller has to know the rule and repeat it, and one that forgets gets a comparison that compiles and looks reasonable.

Take moneyAmount "9" and miniAmount "10". Today the bean only hands out the two strings, and "9".compareTo("10") is positive, because the character 9 sorts after the character 1. A caller who takes that as "enough money" is wrong. With the new lines, reachesMiniAmount turns both into BigDecimal, compares 9 with 10, gets a negative result and returns false.

The second example is the boundary. With moneyAmount "10" and minamount "10.00" the texts differ, so a string equality says they are not the same. BigDecimal equals would say so too, because it takes the scale into account. I therefore use compareTo with >= 0, which treats 10 and 10.00 as equal, and reachesMinamount returns true. Exactly meeting the minimum counts as reaching it, which is the ordinary meaning of a minimum.

I choose BigDecimal over double because these are money values written in decimal. A double cannot hold most cent values exactly, and any caller that goes on to subtract or multiply would inherit the rounding. BigDecimal keeps what the text says, comes with the standard library and costs one import. A caller that still wants a double can call doubleValue on the result.

Changing the field types, or the return types of the present getters, would be the other obvious route. I reject it because the screens pass those getters' results on as strings, and one appends getMiniAmount straight into a label. The bean is also probably filled from a server response, so the string fields and setters should keep their shape. The new reads therefore sit beside the old ones and leave the stored text alone.

The naming needs some care. If a mapping library fills or writes this bean by its accessors, a new method starting with get or is might be taken for another property. I have not confirmed which library does the mapping, so I stay clear of the question: the numeric reads are named after the field with Value at the end, and the two checks start with reaches. I add no field either, so a mapper that works from fields sees the same set as before.

What to do with a missing amount is the real decision. The screens fall back to zero, which suits a display but blurs "the minimum is zero" with "no minimum arrived". The class already says that an unset field reads back as null, so the numeric reads follow that and return null for unset text, and also for text that is empty or not a number. A caller that prefers zero can still choose it, whereas it could not recover the distinction from a zero handed out here.

The two checks return a plain boolean, so they have to settle the unknown case themselves. They answer false if either side has no numeric value. With moneyAmount "50" and miniAmount unset, the zero fallback would make 50 >= 0 true, while reachesMiniAmount returns false. That differs from how the screens' own parsing would treat the same data, so I state it in the method comment; anyone moving a screen over should decide on it knowingly.

There are two checks rather than one because minamount and miniAmount are independent fields, and the screens do read different ones. Picking a single minimum, or falling back from one to the other, would be a guess about which source fills which. Keeping the names aligned with the fields lets the caller make the same choice it makes today. Both go through one private reaches method, so the boundary and the unknown case cannot drift apart.

Conversion sits in a single private toNumber. It trims surrounding spaces first, since BigDecimal rejects them, and turns a NumberFormatException into null. Text with a grouping comma such as "1,000" also comes out as null; guessing at separators could misread an amount by a large factor, so I prefer no value. I leave recharge out, because its name does not say that it is an amount. The flags stay text as well, and the class comment keeps saying so.

Two comments would become false or stale and have to move with the code: the class comment's claim that callers must do all the parsing, and the moneyAmount note that tells them to convert by hand. Tests should pin "9" against "10" as not reached, "10" against "10.00" as reached, and an unset, empty or non-numeric value as null with the check false. One more case should set the two minimums to different values, say "5" and "20" with money "10", and expect true for one and false for the other, along with the text getters still returning exactly the strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Carries withdrawal-related values for a user as a flat bean of twelve string fields, with
  * matching getters and setters that store and return values unchanged. Amounts and flags such as
- * isMember and isBoundAlipay are kept as text, so callers must parse or compare them as strings
- * themselves. A field left unset reads back as null.
+ * isMember and isBoundAlipay are kept as text, so callers must compare the flags as strings
+ * themselves. The fields named as amounts can also be read as numbers through the methods ending
+ * in Value, and moneyAmount can be checked against either minimum. A field left unset reads back
+ * as null, both as text and as a number.
  */
 package com.zenroto.shejiaoxuanshang.model.viewmodel;
+
+import java.math.BigDecimal;
 
 public class UserWithdrawaleInfo {
 
@@ -20,7 +24,8 @@
     private String miniAmount;
     /**
      * moneyAmount, like every amount here, is a string, so comparing it with minamount or
-     * miniAmount as text would order "9" after "10"; convert to a number first.
+     * miniAmount as text would order "9" after "10"; use reachesMinamount or reachesMiniAmount,
+     * which compare the numbers.
      */
     private String moneyAmount;
     private String recharge;
@@ -31,6 +36,14 @@
 
     public String getAboveAmount() {
         return aboveAmount;
+    }
+
+    /**
+     * aboveAmount as a number, or null when the text is unset or not a decimal number. The other
+     * methods ending in Value follow the same rule.
+     */
+    public BigDecimal aboveAmountValue() {
+        return toNumber(aboveAmount);
     }
 
     public String getIsBoundAlipay() {
@@ -45,6 +58,10 @@
         return memberAmount;
     }
 
+    public BigDecimal memberAmountValue() {
+        return toNumber(memberAmount);
+    }
+
     public String getMinamount() {
         return minamount;
     }
@@ -53,8 +70,20 @@
         return miniAmount;
     }
 
+    public BigDecimal minamountValue() {
+        return toNumber(minamount);
+    }
+
+    public BigDecimal miniAmountValue() {
+        return toNumber(miniAmount);
+    }
+
     public String getMoneyAmount() {
         return moneyAmount;
+    }
+
+    public BigDecimal moneyAmountValue() {
+        return toNumber(moneyAmount);
     }
 
     public String getRecharge() {
@@ -124,4 +153,37 @@
     public void setWxOpenID(String wxOpenID) {
         this.wxOpenID = wxOpenID;
     }
+
+    /**
+     * Whether moneyAmount is at least minamount. False when either of them has no numeric value,
+     * so an unknown minimum never counts as reached.
+     */
+    public boolean reachesMinamount() {
+        return reaches(minamountValue());
+    }
+
+    /**
+     * Whether moneyAmount is at least miniAmount, with the same rule for missing values as
+     * reachesMinamount.
+     */
+    public boolean reachesMiniAmount() {
+        return reaches(miniAmountValue());
+    }
+
+    private boolean reaches(BigDecimal minimum) {
+        BigDecimal money = moneyAmountValue();
+        // compareTo ignores the scale, so "10" reaches "10.00"
+        return money != null && minimum != null && money.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
